Several detail and list screens reload by an id on pull-to-refresh: the individuals and organizations tabs, the individual page, and an organization's details, employees and founders. When that id is still null, the refresh handler sends no request and does nothing else, so nothing here ends the spinner the user has just started. Let whoever builds the dispatcher optionally supply the swipe layout it serves, so that a refresh with nothing to request ends the spinner at once. Refreshes that do send a request, and dispatchers built the way they are today, must behave exactly as now.

The refresh handler picks a branch by kind, and six of those branches depend on an id. Kinds 13 and 15 read tabId.value, kind 14 reads params.individualId, and kinds 16, 17 and the final branch read params.orgId. Each wraps its request in a safe call followed by let, so a null id makes the whole branch a no-op. That is right as far as requests go, because there is nothing meaningful to ask for without an id.

The trouble is what the user sees. SwipeRefreshLayout switches its own indicator on when the gesture completes and then calls the listener; it keeps spinning until someone sets isRefreshing to false. After a real request, the screen probably does that when its data or error arrives. With a null id no event goes out, so no answer can come back to trigger it. Unless the fragment has some other reason to reset the indicator, it spins on with no work behind it.

The dispatcher is the one place that knows a refresh turned out empty, so it should end the spinner. What it lacks is a handle on the layout: it holds only kind and target. I could reach through each fragment's binding, but that ties six branches to view names I would have to check one by one, and any of those screens may name its layout differently. Accepting the layout as an optional constructor argument keeps the dispatcher ignorant of bindings and lets each screen opt in when it registers its listener.

The argument goes last and defaults to null, so Kotlin code that passes kind and target keeps compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature in place as well. I expose the new value as a JvmField property like its two neighbours, which keeps the class consistent.

For the branches, the tempting form is to append an elvis fallback after the let. I avoid it because the let returns whatever its last expression returns. If some onEvent returned null, the fallback would run even though a request had just been sent, and the spinner would vanish in the middle of a load. An explicit null test on the id has no such dependency. Writing that test six times would be noisy, so I put it in one small private helper, requestForId, which takes the id and the request block.

The helper is generic with a non-null bound, so inside the block the id is still the implicit it, with its own type. That matters for kind 14, which hands the id straight to RequestIndividualPersonDetail rather than turning it into a string first. It also means the bodies of the blocks stay as they are, including the isTrueKey choice in kinds 13 and 15. The id is read once, as before, so the null test and the request cannot disagree about its value. I make the helper inline since it is only a thin wrapper around a lambda.

Take kind 16 with a null orgId and a layout whose indicator is on. At present the safe call yields null, no event is sent, and isRefreshing stays true when onRefresh returns. With the helper, no event is sent either, but isRefreshing is false on return. Now take the same kind with an orgId that prints as 42. Both before and after, RequestOrganizationsDetail receives "42" and the dispatcher leaves the indicator alone, since the load is only starting.

If no layout is supplied, the null id case remains the silent no-op it is now, because the assignment goes through a safe call on refreshLayout. That is the compatibility promise, and it also means a screen gains nothing until it passes its layout in. Adopting the option at each registration is a separate step in the fragments. Holding the layout should not be a lifetime concern where the dispatcher is that layout's own listener, since the two then go away together.

Some comments need to follow the behaviour. The ones above kinds 13, 14, 15 and 16 say or imply that a null id simply sends nothing, and the description of onRefresh says each kind re-sends its request. I reword them to mention the indicator, and the class description gains a line on what the new argument is for and what leaving it out means.

Tests should pin down three things for an id-based kind: a null id with a layout sends no event and leaves isRefreshing false; a present id with a layout sends exactly the same event as today and leaves isRefreshing true; a null id without a layout completes quietly. I would run the first case for all six branches, because each one names its own id source and a slip in any of them would otherwise go unnoticed.

@@ -69,8 +69,16 @@
 
 /**
  * Shared implementation of many callback interfaces; [kind] selects which case runs on [target].
+ *
+ * [refreshLayout] is optional and only matters for swipe-to-refresh: it is the layout this instance
+ * listens to, and its spinner is ended when a refresh finds no id to send a request for. Without
+ * it such a refresh does nothing.
  */
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val refreshLayout: SwipeRefreshLayout? = null
+) :
     FragmentResultListener,
     ListenerSet.Event<Any>,
     ActivityResultCallback<Any?>,
@@ -166,7 +174,8 @@
 
     /**
      * Swipe-to-refresh handler: each kind re-sends the request its screen loads from, using the
-     * fragment's current filter, params or tab id.
+     * fragment's current filter, params or tab id. Kinds that need an id send nothing while it is
+     * null and end the spinner of [refreshLayout] instead, if one was given.
      */
     override fun onRefresh() {
         when (kind) {
@@ -198,10 +207,10 @@
             11 -> (target as WatchListFragment).run {
                 watchListVM.onEvent(WatchListViewModelEvent.RequestUserWatchlist)
             }
-            // Sends nothing while the tab id is null. isTrueKey chooses between the investors and
-            // team requests, and the id is passed as a string.
+            // Only ends the spinner while the tab id is null. isTrueKey chooses between the
+            // investors and team requests, and the id is passed as a string.
             13 -> (target as IndividualsFragment).run {
-                tabId.value?.let {
+                requestForId(tabId.value) {
                     if ((params.isTrueKey()))
                         tabVM.onEvent(
                             IndividualsViewModelEvent.RequestProjectInfoInvestorsTabs(it.toString())
@@ -212,17 +221,17 @@
                         )
                 }
             }
-            // Sends nothing when the individual id is null; otherwise it requests that person's
-            // details.
+            // Only ends the spinner when the individual id is null; otherwise it requests that
+            // person's details.
             14 -> (target as IndividualPageFragment).run {
-                (params.individualId)?.let {
+                requestForId(params.individualId) {
                     viewModel.onEvent(IndividualPageViewModelEvent.RequestIndividualPersonDetail(id = it))
                 }
             }
-            // Same shape as kind 13: a null tab id sends nothing, and isTrueKey picks investors or
-            // team.
+            // Same shape as kind 13: a null tab id only ends the spinner, and isTrueKey picks
+            // investors or team.
             15 -> (target as OrganizationsFragment).run {
-                tabId.value?.let {
+                requestForId(tabId.value) {
                     if (params.isTrueKey())
                         viewModel.onEvent(
                                 OrganizationsViewModelEvent.RequestProjectInfoInvestorsTabs(it.toString())
@@ -233,25 +242,38 @@
                         )
                 }
             }
-            // Kinds 16, 17 and the final branch all skip the request when orgId is null. Each
-            // passes the id as a string.
+            // Kinds 16, 17 and the final branch all skip the request and end the spinner when orgId
+            // is null. Each passes the id as a string.
             16 -> (target as OrganizationsDetailsFragment).run {
-                (params.orgId)?.let {
+                requestForId(params.orgId) {
                     viewModel.onEvent(
                         OrganizationsDetailsModelEvents.RequestOrganizationsDetail(it.toString())
                     )
                 }
             }
             17 -> (target as EmployeesFragment).run {
-                (params.orgId)?.let {
+                requestForId(params.orgId) {
                     viewModel.onEvent(EmployeesViewModelEvent.RequestOrganizationEmployees(it.toString()))
                 }
             }
             else -> (target as OrganizationFoundersFragment).run {
-                (params.orgId)?.let {
+                requestForId(params.orgId) {
                     viewModel.onEvent(OrganizationFoundersViewModelEvent.RequestOrganizationFounders(it.toString()))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs request with id when there is one. A null id means no load starts, so nothing would
+     * report back later; the spinner of [refreshLayout] is switched off here instead. When a
+     * request is sent, the spinner is left to the screen.
+     */
+    private inline fun <T : Any> requestForId(id: T?, request: (T) -> Unit) {
+        if (id == null) {
+            refreshLayout?.isRefreshing = false
+        } else {
+            request(id)
         }
     }
 
